The settings screen shows the server address, the account's public id and the outcome of the connection test, but none of them can be taken off the screen except by retyping or a screenshot. That is awkward exactly when someone needs help with a failing connection. A long press on the address or the account id should copy that value, and a long press on a finished test outcome should copy it together with the address and account it belongs to. When there is no real value to copy, the clipboard must stay untouched. What the screen displays should not change.

The screen has three pieces of text that matter when a connection misbehaves: the server address, the account label and the status line. In onCreate I see each fetched as a TextView and the labels filled through refreshLabels, and then the code goes straight on to the buttons. Nothing there attaches any copy behaviour to the three views. The outcome of the health call goes into status.text and is kept nowhere else, so passing it on means typing it out, including whatever error message came back.

A long press is the gesture that fits. It needs no new button, no layout change and no extra resource, and the views are already in hand in onCreate. The obvious alternative is to make the text selectable, but selection would let the user copy the placeholder dash, or half of an address, and it could never combine the outcome with the address and account. A separate copy button would work too, but it takes space for something needed occasionally and pulls the layout into a change that otherwise stays in this class.

What gets copied should be the value and not simply whatever the view shows. The account label is the clear case: it holds the public id for a logged-in user and "—" otherwise. Copying the dash would overwrite something useful on the clipboard with nothing of worth. So each view gets a small function that supplies its value at the moment of the press, and for the account that function repeats the logged-in check and gives null when there is no session. A null or blank value makes the listener return false, and the clipboard is not touched. Reading at press time also means that a login state that changed since the screen opened is respected.

The status line needs a bit more. While the test runs it reads "Проверка…", which is not an outcome, and before any test it holds whatever the layout gives it. I therefore keep the finished report in a nullable property on the activity, clear it when the test button is tapped, and set it only once the health call has produced its result. The path where a blank token ends the check early leaves the property null, which is right: no network call was made, so there is no connection result to report.

Take a failed call whose message is "timeout". Today the status becomes "❌ timeout" and that is the end of it. With the change the status still becomes "❌ timeout", and a long press on it puts three lines on the clipboard, starting with "Сервер: " and the address, then "Аккаунт: " and the account label, then "Результат: ❌ timeout". For a logged-out user the account label still shows "—"; a long press there does nothing today and still copies nothing afterwards.

The report takes the address and account from the two labels, so it matches what the person sees beside the outcome, and a dash is acceptable inside it because it tells the reader that no account was active. I deliberately leave the session token out. The view's id is tokenDisplay, but what it displays is the public id, and the token itself has no business in text that people paste into messages.

Two quick taps on the test button can have two checks in flight. Each one writes the status text and the report in the same stretch of code on completion, so whichever finishes last determines both, and the two stay in step. I do not try to cancel or block the second check; that would be a different behaviour from the one wanted here.

Feedback depends on the platform version. From Android 13 the system shows its own confirmation after a copy, so a toast on top would say the same thing twice; below API 33 a short toast names what was copied. I compare against the number 33, which keeps the code independent of which SDK constants the build has available. One thing still has to be checked in the layout: if any of these views is already marked selectable, the long press would now copy the whole value and not start a selection.

An existing Robolectric test builds this activity and runs it through setup, and it should be unaffected, since creation only registers listeners and evaluates none of the value functions. New tests should pin down that a long press on the address puts exactly that address on the clipboard, that a logged-out press on the account leaves earlier clipboard content alone, and that the status copies nothing before a check has finished. A check with a known failure message should then give the three-line report.

@@ -8,10 +8,15 @@
 package com.torsato.remote
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -21,8 +26,14 @@
 /**
  * Impostazioni del client: mostra il server fisso e la sessione account,
  * permette di ripetere l'abbinamento e di verificare la connessione.
+ * Una pressione prolungata copia il server, l'account o l'esito della verifica.
  */
 class SettingsActivity : AppCompatActivity() {
+
+    /**
+     * Text copied from the status line; null until a check has finished with an outcome.
+     */
+    private var checkReport: String? = null
 
     /**
      * Registered as a property initializer so registration happens before the activity starts,
@@ -45,11 +56,20 @@
         val status = findViewById<TextView>(R.id.statusText)
         refreshLabels(urlText, tokenText)
 
+        copyOnLongPress(urlText, "адрес сервера") { TorsatoApi.BASE_URL }
+        // The dash shown without a login is a placeholder, so it is never offered for copying.
+        copyOnLongPress(tokenText, "ID аккаунта") {
+            if (UserSession.isLoggedIn(this)) UserSession.getPublicId(this) else null
+        }
+        copyOnLongPress(status, "результат проверки") { checkReport }
+
         findViewById<Button>(R.id.rescanButton).setOnClickListener {
             scanLauncher.launch(Intent(this, PairingActivity::class.java))
         }
         findViewById<Button>(R.id.testButton).setOnClickListener {
             status.text = "Проверка…"
+            // The previous outcome is no longer on screen, so it must not be copied either.
+            checkReport = null
             lifecycleScope.launch {
                 val session = UserSession.getSessionToken(this@SettingsActivity)
                 // A blank token ends the check here, before any network call is made.
@@ -63,10 +83,12 @@
                 val r = CloudApiClient(session).health()
                 // The first lambda formats the success value after a check mark; the second shows
                 // the failure's message.
-                status.text = r.fold(
+                val outcome = r.fold(
                     { "✅ $it" },
                     { "❌ ${it.message}" }
                 )
+                status.text = outcome
+                checkReport = buildReport(urlText, tokenText, outcome)
             }
         }
     }
@@ -79,6 +101,30 @@
     }
 
     /**
+     * Makes a long press on [view] copy what [value] gives at that moment. With nothing to copy
+     * the press stays unhandled and the clipboard keeps its content.
+     */
+    private fun copyOnLongPress(view: TextView, label: String, value: () -> CharSequence?) {
+        view.setOnLongClickListener {
+            val text = value()
+            if (text.isNullOrBlank()) return@setOnLongClickListener false
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+            // From Android 13 (API 33) the system confirms the copy itself.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(this, "Скопировано: $label", Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
+    }
+
+    /**
+     * Joins the outcome with the server and account shown beside it; the session token is left out.
+     */
+    private fun buildReport(urlText: TextView, tokenText: TextView, outcome: String): String =
+        "Сервер: ${urlText.text}\nАккаунт: ${tokenText.text}\nРезультат: $outcome"
+
+    /**
      * The up arrow simply finishes this activity.
      */
     override fun onSupportNavigateUp(): Boolean { finish(); return true }
